The application class claims to handle uncaught exceptions, but it never installs itself as the handler, so its handler never runs. Even if it did, it would only print a fixed line: the thread and the stack trace would be lost, and the process would never be passed on to the normal crash path. I want crashes to be caught at application start, written to a report that survives the process dying, and handed on to the handler that was installed before. The last report should stay readable on the next launch and be clearable afterwards.

Today the class declares that it implements Thread.UncaughtExceptionHandler and overrides uncaughtException, but onCreate never calls Thread.setDefaultUncaughtExceptionHandler. Nothing else in this class registers it either. So for any crash the runtime uses whatever default handler it already had, and the println in uncaughtException never runs. The override is dead code that only looks like crash handling.

Registering it alone would make things worse. The body prints "uncaughtException捕获到一个崩溃异常" and returns. It ignores both the Thread and the Throwable, and it does not pass control to anything else. On the main thread that leaves the app frozen in a broken state instead of terminating, and the crash details are gone. Whatever fix I make has to chain to the previous handler and record what happened.

So the feature has four parts. First, onCreate captures the current default handler and then installs this instance. Second, uncaughtException builds a report from the thread name and the full stack trace. Third, the report is written to a fixed file under getFilesDir(), so the next launch can still read it after the process has died. Fourth, control goes on to the saved previous handler, which on Android is probably the runtime's own kill-and-report handler.

If no previous handler exists, the method kills the process with android.os.Process.killProcess and then calls System.exit(1). That matches what a crash normally does and avoids leaving a zombie process. I keep the existing println so the current output stays as it is.

I considered keeping the report only in the log through LogUtils.w. The log does not survive a process death in any way the app can read back, though, and the point is to have the last crash available on the next start. A single file that is overwritten on each crash is enough. It keeps one report, the newest, so the storage cost stays bounded. For reading it back I add a public method that returns the stored report or null when there is none. A second method deletes the report, so a caller can show it once and then drop it. Nobody calls either method yet; HomeActivity, which already uses the BleManager singleton this class sets up, is the likely place to use them later.

On registration order: I capture the previous handler right after weiFengApp = this and before the font and BLE setup. That way a crash during BleManager initialisation is recorded too. I also guard against storing this instance as its own previous handler. If onCreate ever ran twice in one process, getDefaultUncaughtExceptionHandler would return this, and chaining to it would recurse forever. With the guard the earlier saved handler stays in place.

The report writer must never throw out of the crash path. If saving throws, the previous handler is never reached and the crash gets swallowed again. Both file operations therefore catch IOException and only log a warning through LogUtils.w, which the class already uses with the same (TAG, String) form. The report builder also tolerates a null thread or throwable. It writes "unknown" for the thread name and skips the stack trace when there is none. The platform should never pass nulls, but this code runs at the worst possible moment. The timestamp uses SimpleDateFormat with Locale.US and the pattern "yyyy-MM-dd HH:mm:ss", so the text does not depend on the device locale.

Take a NullPointerException thrown on the thread named "main". Under the present lines the app's handler is never consulted: the pre-existing default handler runs, nothing is written, and the println does not appear. Under the new lines, uncaughtException first prints the fixed message. It then builds a report starting with "time: 2024-…" and "thread: main", followed by the NPE's stack trace, logs that text and writes it to last_crash.txt in the files directory. Finally it calls the saved previous handler with the same thread and throwable, so the usual crash path follows. On the next launch, getLastCrashReport returns that same text with each line ending in a newline.

Now a second crash in a later session, on a worker thread named "pool-1-thread-2". The file is opened with append set to false, so the earlier report is replaced and only the newer "thread: pool-1-thread-2" report remains. If clearLastCrashReport is called in between, the file is deleted and getLastCrashReport returns null until the next crash. clearLastCrashReport returns true when the file is gone afterwards, including when it never existed.

Beyond the handler itself, a few more places need work. The imports need the java.io reader and writer classes, along with SimpleDateFormat, Date and Locale. The file-level comment says the lifecycle callbacks only log, and it says nothing about crash handling, so it needs a sentence on the handler registration and the stored report. The comment above uncaughtException says the thread and throwable are not recorded; that becomes false and has to go. The new helpers go at the end of the class, after onTrimMemory, so the existing members stay where they are. Nothing that callers rely on changes: getInstance, specs, preference and changedPreferences, plus the BleManager setup and its values, stay exactly as they are.

A test should check three things. After onCreate, Thread.getDefaultUncaughtExceptionHandler() is the application. Invoking uncaughtException with a stub previous handler writes a report containing the thread name and the exception class, and it calls the stub exactly once with the same arguments. And a failure to write the file still reaches the stub. A second test can check that getLastCrashReport returns null after clearLastCrashReport, and that a second crash replaces the first report instead of adding to it.

@@ -3,6 +3,9 @@
  * stores the instance for getInstance(), replaces the SERIF default font, and initializes and
  * configures the BleManager singleton that HomeActivity uses. getInstance() returns null until
  * onCreate has run, and the lifecycle callbacks only log before deferring to the base class.
+ * onCreate also installs the app as the default uncaught exception handler: a crash is written
+ * to a report in the files directory, readable on the next start, and then passed on to the
+ * handler that was installed before.
  */
 package com.belsavex.weifeng;
 
@@ -17,8 +20,18 @@
 import com.belsavex.weifeng.utils.FontsOverride;
 import com.belsavex.weifeng.utils.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -27,6 +40,11 @@
 public class WeiFengApp extends Application implements Thread.UncaughtExceptionHandler {
 
     private static WeiFengApp weiFengApp;
+
+    private static final String CRASH_FILE_NAME = "last_crash.txt";
+
+    //原有的未捕获异常处理器
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     public static final String TAG = WeiFengApp.class.getSimpleName();
     public final List<CameraSpecs> specs = new ArrayList<>();
@@ -48,6 +66,13 @@
         super.onCreate();
         //保存应用实例
         weiFengApp = this;
+
+        //接管未捕获异常,保留原有处理器
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this);
 
         //设置默认字体
         FontsOverride.setDefaultFont(this, "SERIF", "font/Helvetica_LT_35_Thin.ttf");
@@ -75,8 +100,17 @@
     //实现uncaughtException 接口
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Only prints a fixed message; the thread and throwable are not recorded.
+        // Records the crash, then hands it to the previous handler or ends the process.
         System.out.println("uncaughtException捕获到一个崩溃异常");
+        String report = buildCrashReport(t, e);
+        LogUtils.w(TAG, report);
+        saveCrashReport(report);
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
     }
 
     @Override
@@ -97,4 +131,53 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Returns the report saved by the last crash, or null if none is stored.
+     */
+    public String getLastCrashReport() {
+        File file = new File(getFilesDir(), CRASH_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException ex) {
+            LogUtils.w(TAG, "read crash report failed: " + ex.getMessage());
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the stored crash report. Returns true if no report remains afterwards.
+     */
+    public boolean clearLastCrashReport() {
+        File file = new File(getFilesDir(), CRASH_FILE_NAME);
+        return !file.exists() || file.delete();
+    }
+
+    private String buildCrashReport(Thread t, Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        printer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        printer.println("thread: " + (t == null ? "unknown" : t.getName()));
+        if (e != null) {
+            e.printStackTrace(printer);
+        }
+        printer.flush();
+        return writer.toString();
+    }
+
+    private void saveCrashReport(String report) {
+        try (FileWriter writer = new FileWriter(new File(getFilesDir(), CRASH_FILE_NAME), false)) {
+            writer.write(report);
+        } catch (IOException ex) {
+            LogUtils.w(TAG, "save crash report failed: " + ex.getMessage());
+        }
+    }
+
 }
